A voice clip can only be started or stopped, so someone interrupted halfway through a long message has to hear it again from the beginning. Let a screen hold the clip that is playing and continue it later from the same spot, with existing play and stop behaviour unchanged.

The class can accept a clip for loading and tell whether a given id is playing, but it has no way to hold a clip in place. The chat screens use only `play`, `isPlaying` and `stopPlayer`, so an interrupted listener probably ends up loading the clip again. MediaPlayer already keeps its position across `pause()` and `start()`, so what is missing is a way to reach those two calls safely, tied to the clip id like the `isPlaying` check.

I add `pausePlayer` and `resumePlayer`, both taking the id and returning whether they acted. A player that is not playing may be paused, finished or still being prepared, so `!player.isPlaying()` cannot tell me that resuming is right. I therefore keep a `bIsPaused` flag. Letting `play` continue a paused clip when it gets the same id would avoid new methods, but it would change what a repeated `play` call means to present callers. I also post no event for either call: an end event would be untrue for a held clip, and the boolean lets the caller update its own row.

The awkward case is a new clip being accepted while the old one is still audible. `pausePlayer` refuses while `bIsRuning` is true, so it cannot mark a clip that is about to be replaced. An accepted `play` clears the flag before its thread starts, so `resumePlayer` cannot call `start()` on a player that is still preparing. A `play` call that is dropped leaves the flag alone. `resumePlayer` also checks for a null player, because the clip may have been stopped while held.

Suppose "42" is playing and loading has finished. Today the only answer available is `isPlaying("42")`, which is true, and nothing can hold the clip. With the new methods, `pausePlayer("43")` returns false and leaves the sound alone, while `pausePlayer("42")` returns true, after which `isPlaying("42")` is false. `resumePlayer("42")` then returns true and continues from the held position, and calling it a second time returns false. A test should pin down those results, plus a refused resume once another clip has been accepted.

@@ -23,6 +23,8 @@
      * prepare, start and its events.
      */
     private volatile boolean bIsRuning;
+    // True while the loaded clip is held by pausePlayer and can be continued.
+    private boolean bIsPaused;
     public static Mp3Player mp3Player;
 
     public Mp3Player() {
@@ -76,10 +78,32 @@
         // A call made while a loading thread is still running is dropped, and the thread built for
         // it is never started.
         if (!bIsRuning) {
+            bIsPaused = false;
             bIsRuning = true;
             mLoginThread.start();
         }
     }
+
+    // Holds the clip at its current position; false if it is not playing or a clip is loading.
+    public boolean pausePlayer(String id) {
+        if (bIsRuning || !isPlaying(id)) {
+            return false;
+        }
+        player.pause();
+        bIsPaused = true;
+        return true;
+    }
+
+    // Continues a clip held by pausePlayer; false if this id is not the one being held.
+    public boolean resumePlayer(String id) {
+        if (!bIsPaused || player == null || !mId.equals(id)) {
+            return false;
+        }
+        bIsPaused = false;
+        player.start();
+        return true;
+    }
+
     public Boolean isPlaying(String id){
         // This is true only while the player is actually playing and the clip matches the given
         // id.
